An organisation extension record only hands back its state and validity dates raw, so any code that needs to know whether the record applies on a given date must combine them itself. Let the record answer that for any moment, so boundary and missing-date handling stays consistent.

The bean exposes VALID_DATE only as a bare Timestamp, current or initial, and nothing beside it turns that into an answer about a moment in time. A caller who wants to know whether the record applies has to fetch the state and both dates, decide what a missing date means and pick which end is inclusive. Two callers can easily choose differently, and the choice belongs with the record that holds the columns.

The dates alone are not enough. The data access code sets the state to 1L before saving a record and to 0L elsewhere, probably when it deletes one, so a deleted row could keep an open date window. I therefore check the state first, against a named constant instead of a loose 1. I take the moment as a parameter and do not read the clock inside, because back-dated questions are as natural as asking about now, and a fixed moment is easy to test. The stored values and the existing accessors need no change for this.

For the window I include VALID_DATE and exclude EXPIRE_DATE, so two records that meet at the same instant never both apply. A null date sets no limit on its side. Take state 1, valid from 2020-01-01 00:00 and expiring 2021-01-01 00:00. Today the VALID_DATE getter gives back only the first timestamp and the caller does the rest. With the new method, 2020-01-01 00:00 gives true and 2021-01-01 00:00 gives false. With state 0, both give false.

A test should pin both boundaries, each date being null in turn, both being null, and a state other than 1 with an otherwise matching window. An unset state probably reads as 0 and so counts as not in force, which is worth confirming in the same test. A null moment has no sensible meaning here, so I give it no special treatment. Whether existing data treats the expiry instant as already expired still has to be checked, and the comment states the rule plainly for that reason.

@@ -47,6 +47,11 @@
      * used in the same way as the other keys.
      */
     public final static String S_OrgType= "ORG_TYPE";
+
+    /**
+     * Value of STATE for a record in use; any other value means it does not apply.
+     */
+    public final static long STATE_IN_USE = 1L;
 
     /**
      * Assigned once during class initialisation; being public and not final, it is read fresh by
@@ -228,6 +233,20 @@
 
     public java.sql.Timestamp getValidDateInitialValue()
     { return DataType.getAsDateTime(getOldObj("VALID_DATE")); }
+
+    /**
+     * True when the record is in use and the moment lies from VALID_DATE up to, but not
+     * including, EXPIRE_DATE. A date that is null sets no limit on its side.
+     */
+    public boolean isInForce(java.sql.Timestamp moment)
+    {
+        if (getState() != STATE_IN_USE)
+        { return false; }
+        java.sql.Timestamp validDate = getValidDate();
+        java.sql.Timestamp expireDate = getExpireDate();
+        return (validDate == null || !moment.before(validDate))
+                && (expireDate == null || moment.before(expireDate));
+    }
     
     /**
      * INTERNET_FLAG is held as a long like the other numeric fields, and no range check is made on
